When a movie-coupon payment succeeds but no order link comes with it, the success screen becomes a dead end. The view-order button ignores the tap, and back presses are swallowed as well, so nothing this screen handles lets the user leave. The link is optional in practice, so this can follow a perfectly good payment.

With a missing or empty link, both the view-order button and the back button should close the screen. When a link is present, nothing should change: the button opens it and closes the screen, and back stays blocked.

The tap handler, openOrderDetail, does all of its work inside one condition: schemeUrl must not be empty. Logging, opening the link through DeepLinkRouter and the call to finish() all sit in that branch. When the condition fails, the method returns without doing anything, and its comment says as much. Ignoring the tap looks harmless by itself, since there is nothing to open.

The harm comes from the other exit. onBackPressed has an empty body apart from a comment saying not to react, and it does not look at schemeUrl at all. Blocking back makes sense only while the button is a working way forward, which is how the file's opening comment justifies it. Once the link is absent, that justification falls away and both exits are dead together. The user has paid, sees a success screen and can do nothing with it short of leaving the app.

The missing link is an ordinary input. ActivityPaymentSchemeMatcher passes uri.getQueryParameter("detail_scheme") as the last argument of launch, and that method returns null when the parameter is absent. It gives an empty string when the parameter is there with no value. In onCreate, getStringExtra likewise leaves schemeUrl null if the extra holds nothing, and the comment above it already admits that the button then does nothing. So the state is known to the code but never given an outcome.

The cause in openOrderDetail is that finish() is tied to having a link, although leaving the screen is what the tap is for in either case. I want the link to decide only whether something is opened first. Moving finish() after the condition does that: the order of log, launch, finish is kept when there is a link, and only finish() runs when there is none. For back, the press should close the screen exactly when there is no link. Both methods then ask the same question, so I put it in one small private method, hasOrderLink, to keep the two exits from drifting apart later.

I considered other ways out. Letting back always work would be shorter, but it would undo a deliberate block for payments that do carry a link, and the button would still be dead without one. Refusing to start the screen from launch when the link is missing would hide the confirmation of a successful payment, which is worse than a screen without a destination. Sending the user to some default order page would need a destination that I have no basis for choosing here.

Inside onBackPressed I prefer finish() to super.onBackPressed(). This class extends PaymentSuccessActivity, and that parent may well have its own handling of back, possibly also blocking it; I would have to check. Calling finish() directly gives the wanted result regardless, and it is the same call the button already uses, so both exits behave alike. What appears afterwards is whatever lies beneath this activity, probably the screen the payment started from.

Taking scheme as null, the present tap evaluates !TextUtils.isEmpty(null) as false and returns with the screen still up, and back does nothing either. With the new logic hasOrderLink() is false, the launch is skipped and finish() runs on the tap; on back, the negated check is true and finish() runs too. An empty string goes the same way, since TextUtils.isEmpty treats both alike. With any non-empty link, the tap still logs it, hands the parsed Uri to DeepLinkRouter and finishes, while back still does nothing. A link made only of spaces counts as present, as it does now; I leave that alone because changing it is a separate decision.

One compromise remains: without a link, a button meant for viewing the order only closes the screen. Hiding it would leave back as the sole exit, and changing its wording would mean new text and assumptions about what kind of view it is. A control that closes the screen is clearly better than one that ignores the user. The comments need to follow, though, because the opening description, the handler's comment and the note in onCreate all describe the old behaviour. I also want launch to say that scheme may be null or empty, as callers already rely on that. Its signature stays the same.

A test should start the activity with a null link and with an empty one, and check for each that a tap finishes it without launching anything and that a back press finishes it. With a non-empty link it should check that back leaves the activity running, and that a tap launches the link and then finishes. That last pair matters most as a guard, because it pins the deliberate block on back that this change must not loosen.

@@ -2,8 +2,9 @@
  * Shows the success screen after a movie-coupon payment and sends the user on through a deep link
  * passed at launch. launch packs the order number, business line, total, currency type and link
  * into extras. onCreate reads the link and wires the view-order button to it, while getLayoutId
- * supplies the layout. Back presses are swallowed, so the view-order button is the way on that
- * this class offers.
+ * supplies the layout. While there is a link, back presses are swallowed, so the view-order button
+ * is the way on that this class offers. Without a link there is nowhere to send the user on to, so
+ * the view-order button and the back button both just close the screen.
  */
 package com.solnevel.android.pay.ui;
 
@@ -25,19 +26,31 @@
     private String schemeUrl;
 
     /**
-     * Ignores the tap when no link was given; otherwise it logs and opens the link, then finishes.
+     * Leaves the success screen. When a link was given it is logged and opened first; when none
+     * was given there is nothing to open, so the tap only finishes the screen.
      */
     private void openOrderDetail(View view) {
-        if (!TextUtils.isEmpty(schemeUrl)) {
+        if (hasOrderLink()) {
             Logger.log("scheme: %s", schemeUrl);
             DeepLinkRouter.launchUriDefault(view.getContext(), Uri.parse(schemeUrl));
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * Tells whether this screen has somewhere to send the user on to. Both ways out of the screen,
+     * the view-order button and the back button, depend on this same answer.
+     */
+    private boolean hasOrderLink() {
+        return !TextUtils.isEmpty(schemeUrl);
     }
 
     /**
      * Every key shares the com.solnevel.living prefix that HomeServicePaymentSuccessActivity also
      * uses for its order number.
+     *
+     * The scheme is the link that the view-order button opens. It may be null or empty, as not
+     * every payment comes with one; the screen can then simply be closed.
      */
     public static void launch(Context context,
                               String orderNo,
@@ -58,7 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // With no intent, schemeUrl stays null and the view-order button does nothing.
+        // With no intent, schemeUrl stays null, which is treated like a payment without a link:
+        // the view-order button and the back button only close the screen.
         if (intent != null) {
             schemeUrl = intent.getStringExtra("com.solnevel.living.EXTRA_SCHEME");
         }
@@ -67,9 +81,16 @@
         findViewById(R.id.view_order_button).setOnClickListener(this::openOrderDetail);
     }
 
+    /**
+     * Swallows the press while the view-order button has a link to open. Without a link the press
+     * closes the screen, so that the user is never stuck on it.
+     */
     @Override
     public void onBackPressed() {
-        //don't react to back button;
+        if (!hasOrderLink()) {
+            finish();
+        }
+        //don't react to back button while there is a link to follow;
     }
 
     @Override
